When a cast's play URL matches more than one redirect rule, only the first matching rule is ever considered. If that rule's app is missing or too old, the user is asked to download it, even when a later matching rule names an app that is already installed and could play the video at once. Redirecting should prefer the first matching rule, in config order, whose app is installed in the required version. Only when no matching app is installed should the download offer appear, still for the first matching rule. Which rules match a URL must not change.

The rule choice today happens in findMatchedRule, which walks redirectConfig.rules and returns as soon as one rule fits the play URL. redirectToApp then fills the bean from that single rule and only afterwards calls isAppInstalled on it. So the decision about which app to use is final before anyone asks whether that app is on the device.

That order is the cause of the gap. A config holds a list of rules, and nothing stops two of them from fitting the same URL, for example two apps that can both play content from one source. If the first of them is not installed, installFlag is false and the listener is asked to download, while a second app that could start right away is never looked at. For someone who has just started a cast, a download prompt is a much worse outcome than playback.

What I want is a two-step choice: first establish which rules fit the URL, then take the earliest of those whose app is installed. Order in the config stays meaningful, because it decides between several installed apps and also decides which app is offered for download when none is installed. The change therefore only shows when the first match is unavailable and a later match is available.

The most direct alternative is to call isAppInstalled inside the matching loop and skip rules whose app is missing. Taken alone, that loses the download case, since a URL whose only matching app is absent would then look like no match at all. I would have to remember the first match separately and also hand back whether the returned rule is installed. Two results from one method is awkward, and it mixes URL matching with package lookups.

Collecting the matches keeps those concerns apart. findMatchedRules returns a list in config order, empty when the input is invalid or nothing fits, and a small findInstalledRule walks it and returns the first installed rule or null. redirectToApp uses that rule if there is one and matchedRules.get(0) otherwise. The get(0) is safe because it sits behind the isEmpty check.

The matching conditions themselves must not move. At present a rule needs one domain contained in the URL, and if it has flags, one flag contained as well. The two loops that do this are the same search over different lists, so I fold them into containsAny, which takes the URL and an Iterable of strings. The early break in each loop becomes an early return true, and a missing or empty flagList still means that the domain match is enough.

Take a play URL containing the text "vod/ep12" and two rules, both with domainList ["vod"] and no flags. The first wants versionCode 500 of an app that is absent, the second wants versionCode 300 of an app installed at 420. Under the present lines the first rule is returned, isAppInstalled is false, bean.appVersionCode is 500 and the listener gets the download question. Under the new lines both rules are collected, findInstalledRule returns the second, bean.appVersionCode is 300 and the listener is asked to play, which gives 4 if it answers true and 3 if it answers false.

Now give the second rule a flagList of ["live"]. The URL contains "vod" but not "live", so that rule does not fit, and its installed app must not be chosen. With the new lines it never enters the list, only the first rule does, and since its app is absent the bean carries 500 and the download question is asked, as happens today. Being installed is a preference among matches, never a substitute for matching.

Two rules may also name the same package with different minimum versions. If the first wants 500, the second 300 and version 420 is present, today's outcome is an offer to download the newer version, and afterwards it is playback through the second rule. I think that follows from the request, since the second rule says version 300 is good enough for this URL. A config author who wants to force the upgrade should not list the lower minimum for the same URL.

The bean has to describe the chosen rule consistently. appType and appVersionCode both come from redirectObj, so redirectObj must be settled before they are assigned, which is why the installation check moves ahead of the bean assignments. metaData comes from the cast parameters and does not depend on the rule. I keep installFlag as the name for the outcome, so the branch that follows reads as before and the package is not queried a second time.

The cost is modest. Every rule is now compared with the URL instead of stopping at the first fit, so the "domain is invalid" warning can appear for rules after the match as well. Package lookups stop at the first installed app, so a device that has the first matching app does exactly one, and without a registered listener there are none, because the listener check and the isEmpty check come first.

One consequence of scanning further deserves a check. A null entry in rules, or a null string in one of the lists, would throw today once the loop reaches it, and the loop now reaches entries behind the first match. The parsed config probably never contains such entries, so I leave that handling as it is, but it should be confirmed against whatever MessageCreator.parse accepts.

Callers need no adjustment. Dispatcher passes a context and the play info to redirectToOtherApp and takes an int back, and the methods I rename or add are private. What it can notice is a play result where it used to get a download result for the same cast, which is the point of the change. The outcome reporting probably follows from that result too, so it should describe the app actually used. The overview comment at the top names findMatchedRule and describes a first-match choice, so it has to be rewritten with it.

A test should set a config with two matching rules, register a fake listener and control which packages are installed. The cases worth pinning down are only the second app installed, which must call onNotifyPlay with the second rule's appType and version; both installed, which must pick the first; neither installed, which must call onNotifyDownloadApp for the first; and a later installed rule whose flags do not fit, which must be ignored. A URL that fits no rule should still end in 0 without the listener being called.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a video cast should be handed to another installed app, and reports the outcome.
  * setRedirectConfig parses a config string into the static sRedirectConfig. redirectToOtherApp
- * then builds a RedirectBean from the cast parameters, and findMatchedRule picks the first rule
- * whose domain and flag lists match the play URL. isAppInstalled checks that rule's package and
- * minimum version, and the listener held in Session is asked to play or to download. Without a
- * config set first, every call ends in result 0.
+ * then builds a RedirectBean from the cast parameters, and findMatchedRules collects the rules
+ * whose domain and flag lists match the play URL. findInstalledRule picks the first of them whose
+ * package is installed in at least the minimum version, and the listener held in Session is asked
+ * to play with it. If none is installed, the listener is asked to download the app of the first
+ * matching rule. Without a config set first, every call ends in result 0.
  */
 package com.hpplay.sdk.sink.redirect;
 
@@ -19,6 +20,9 @@
 import com.hpplay.sdk.sink.store.Session;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 import com.hpplay.sdk.sink.util.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RedirectManager {
     private static final String TAG = "RedirectManager";
@@ -47,8 +51,10 @@
 
     /**
      * 是否是视频投屏-需要路由场景
-     */
-    private static PassSendListener findMatchedRule(OutParameters outParameters, MessageCreator redirectConfig) {
+     * Returns every rule that fits the cast, in config order; the list is empty if none does.
+     */
+    private static List<PassSendListener> findMatchedRules(OutParameters outParameters, MessageCreator redirectConfig) {
+        List<PassSendListener> matchedRules = new ArrayList<PassSendListener>();
         // Rejects anything that is not a video cast (castType 1) with a non-empty URL, and rejects
         // a missing or empty rule list.
         if (outParameters == null || TextUtils.isEmpty(outParameters.getPlayUrl())
@@ -56,10 +62,10 @@
                 || redirectConfig == null
                 || redirectConfig.rules == null || redirectConfig.rules.size() < 1) {
             SinkLog.w(TAG, "checkRedirectVideo,value is invalid");
-            return null;
-        }
-
-        // Rules are tried in list order and the first full match wins. A rule needs at least one
+            return matchedRules;
+        }
+
+        // Rules are checked in list order and every full match is kept. A rule needs at least one
         // domain that appears as a substring of the URL. If it also lists flags, one of them must
         // appear too; otherwise the domain match alone suffices. Example: domains [a.com] with
         // empty flags accepts any URL containing a.com.
@@ -68,36 +74,30 @@
             if (item.domainList == null || item.domainList.size() < 1) {
                 continue;
             }
-            boolean flag1 = false;
-            for (String domain : item.domainList) {
-                if (outParameters.getPlayUrl().contains(domain)) {
-                    flag1 = true;
-                    break;
-                }
-            }
-
-            if (!flag1) {
+            if (!containsAny(outParameters.getPlayUrl(), item.domainList)) {
                 SinkLog.w(TAG, "checkRedirectVideo,domain is invalid ");
                 continue;
             }
 
-            if (item.flagList == null || item.flagList.size() == 0) {
-                return item;
-            }
-
-            boolean flag2 = false;
-            for (String flag : item.flagList) {
-                if (outParameters.getPlayUrl().contains(flag)) {
-                    flag2 = true;
-                    break;
-                }
-            }
-            if (flag2) {
-                return item;
-            }
-        }
-
-        return null;
+            if (item.flagList == null || item.flagList.size() == 0
+                    || containsAny(outParameters.getPlayUrl(), item.flagList)) {
+                matchedRules.add(item);
+            }
+        }
+
+        return matchedRules;
+    }
+
+    /**
+     * Tells whether at least one of the parts appears as a substring of the play URL.
+     */
+    private static boolean containsAny(String playUrl, Iterable<String> parts) {
+        for (String part : parts) {
+            if (playUrl.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAppInstalled(Context context, PassSendListener item) {
@@ -129,16 +129,33 @@
         return installFlag;
     }
 
+    /**
+     * Returns the first of the matched rules whose app is installed in a sufficient version, or
+     * null if there is none.
+     */
+    private static PassSendListener findInstalledRule(Context context, List<PassSendListener> matchedRules) {
+        for (PassSendListener item : matchedRules) {
+            if (isAppInstalled(context, item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private static int redirectToApp(OutParameters outParameters, Context context, RedirectBean bean, MessageCreator redirectConfig) {
         int result = 0;
-        PassSendListener redirectObj = findMatchedRule(outParameters, redirectConfig);
+        List<PassSendListener> matchedRules = findMatchedRules(outParameters, redirectConfig);
         // Both a matching rule and a registered listener are needed; otherwise the bean is left
         // unfilled and 0 is returned.
-        if (Session.getInstance().mRedirectListener != null && redirectObj != null) {
+        if (Session.getInstance().mRedirectListener != null && !matchedRules.isEmpty()) {
+            // An app that can play right away is preferred over a download. If none is installed,
+            // the first matching rule decides which app is offered.
+            PassSendListener installedRule = findInstalledRule(context, matchedRules);
+            boolean installFlag = installedRule != null;
+            PassSendListener redirectObj = installFlag ? installedRule : matchedRules.get(0);
             bean.appType = redirectObj.appFlagID;
             bean.metaData = outParameters.mediaAssets == null ? null : new String(outParameters.mediaAssets);
             bean.appVersionCode = redirectObj.versionCode;
-            boolean installFlag = isAppInstalled(context, redirectObj);
             if (installFlag) {
                 // The listener's boolean picks between the two results of each branch. From
                 // onNotifyPlay, true gives 4 and false gives 3; from onNotifyDownloadApp, true
